While the registration step is being submitted, only the continue button changes to a progress indicator. The subsidy checklist stays fully live, so a user can still tick or untick rows after the answer has been sent, and the screen may then show a selection that differs from the submitted one.

Please hold the checklist still for as long as submit progress is shown. It should look inactive and ignore touch, including scrolling, as well as keyboard and screen reader input. When the progress ends, it should look and respond exactly as it did before.

The submit state of this screen is expressed by two view methods. `showNextStepProgress` makes `submit_button_progress` visible and turns `submit_button` invisible, and `hideNextStepProgress` does the reverse. Neither touches `subsidies_list`, so the checklist does not know that a submission is running.

This matters because the fragment sends each toggle to the presenter, as the comment at the top of the file says. A row tapped during the progress state is therefore an ordinary toggle. The presenter probably changes its selection at once, while the request already under way was most likely built from the earlier one. I would have to check the presenter to know exactly what it does with a late toggle, but the view should not offer the choice at all at that moment.

Take a user who has ticked A and B and taps continue. With the present lines the button gives way to the progress indicator, and the user can still untick B. The request probably carries A and B, while the list shows only A. If the request fails, the button comes back beside a selection that was never submitted. With the new lines the tap on B never reaches the row, so the list still shows A and B when the progress ends.

The two progress methods are the right place to hook this in, because they already mark the start and the end of the state I care about. The presenter needs no new command and the view interface stays as it is. Any path that shows submit progress locks the list, whether or not the danger warning came first, and any path that hides the progress releases it.

The tempting short solution is to ignore toggles in the fragment while the progress is visible. I don't want that, because a checkbox normally flips itself before its listener runs. The row would show a new state that the presenter never heard about, which is the same mismatch in a worse form. The input has to be stopped before it reaches the row.

Setting `isEnabled` to false on the `RecyclerView` does not help either, since a view group does not pass that flag on to its children. Passing a disabled flag through the row items would work, but it would involve the adapter, the item types and probably the presenter that builds them. That is a lot of surface for a state that belongs purely to the view.

An item touch listener fits better. When `onInterceptTouchEvent` returns true, the `RecyclerView` takes the gesture and the row underneath gets nothing, or gets a cancel if it already had the finger down. `SimpleOnItemTouchListener` supplies empty versions of the other callbacks, so the listener only has to return its `locked` flag. While the flag is false, touches pass through as they do today.

The cost is that the list cannot be scrolled by touch during the submission. I considered intercepting only the final up event so that drags would still work, but with two fingers on two rows, lifting one of them arrives as a different action and could still toggle a row. Blocking the whole gesture is simple and has no such hole, and the state should normally be short.

Touch is not the only way in. A screen reader performs a click action on the node directly, without a touch event passing through the list, so the locked list also gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes its rows out of the accessibility tree. For a hardware keyboard, `FOCUS_BLOCK_DESCENDANTS` stops rows from gaining focus. A row that already holds focus would keep it, so `focusedChild` is cleared explicitly after the block is in place.

The order inside `showNextStepProgress` is significant here. When a focused `submit_button` becomes invisible outside touch mode, Android looks for another view to focus, and a checklist row is a natural candidate. Locking first means that the search can no longer land on a row. In `hideNextStepProgress` the button returns first and the list is unlocked afterwards.

The list also has to look inactive, otherwise it would seem broken when taps do nothing. I dim the whole `RecyclerView` to an alpha of 0.5 through one constant. With a starting alpha of 1.0, the list goes to 0.5 on lock and back to 1.0 on unlock. Because the alpha sits on the list and not on its rows, a rebuilt set of rows arriving in the meantime is dimmed as well. I apply it without a fade, which matches the immediate swap of the button.

For the restoration I read alpha, descendant focusability and accessibility importance once, when the lock is created, before anything has altered them. This avoids assuming the layout's values, and it makes repeated calls safe. If `showNextStepProgress` runs twice, the second `lock` sets the same values again and does not record the dimmed ones as originals. An `unlock` without a preceding `lock` simply writes back what is there.

The lock refers to a concrete list view, so it should live exactly as long as the adapter does. It is created in `onViewCreated` and dropped in `onDestroyView`, next to `adapter`. A recreated view therefore begins with an unlocked list, and if the progress command is delivered to it again, the new list is locked through the same method. The progress methods assert that the lock is present. They already need live views for the button, so that adds no new precondition. The file's opening comment speaks of the adapter's lifetime, so it should now mention the lock too.

A test should show the list with two ticked rows, call `showNextStepProgress`, tap a row and check that no toggle reaches the presenter and that the list's alpha is 0.5. It should then call `hideNextStepProgress`, check that the alpha is 1.0 and that the same tap now produces one toggle. Two further cases are worth pinning down: calling `showNextStepProgress` twice before hiding must still restore the original values, and a focused row must lose its focus when the lock takes hold.

@@ -2,18 +2,22 @@
  * Shows the government subsidy checklist as one step of self-employed registration, with a
  * trailing "no subsidies" option, and sends each toggle and the continue tap to the presenter. The
  * presenter drives the screen back through the view methods, which switch between a loading, list
- * and error state and show submit progress and alert dialogs. The adapter exists only between
- * onViewCreated and onDestroyView, so the list can be shown only while the view is alive.
+ * and error state and show submit progress and alert dialogs. While submit progress is shown, the
+ * checklist is dimmed and takes no input, so the visible selection cannot drift away from the
+ * submitted one. The adapter and the checklist lock exist only between onViewCreated and
+ * onDestroyView, so the list can be shown or locked only while the view is alive.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenberel.delivery.model.self_employed.SelfEmployedRegistrationStep
 import com.zenberel.delivery.ui.profile.self_employed.registration.SelfEmployedRegistrationBaseFragment
@@ -36,6 +40,11 @@
     companion object Factory {
         private const val EXTRA_SHOW_REGISTRATION_STEPS = "show_registration_steps"
         private const val EXTRA_DISPLAY_SUBSIDIES_WARNING = "display_subsidies_warning"
+
+        /**
+         * Opacity of the checklist while a submission runs: clearly inactive, but still readable.
+         */
+        private const val LOCKED_CHECKLIST_ALPHA = 0.5f
 
         /**
          * Stores both flags in the arguments bundle, where they are kept when the fragment is
@@ -82,9 +91,16 @@
      */
     private var adapter: GovernmentSubsidiesAdapter? = null
 
+    /**
+     * Bound to the current subsidies_list, so it is created and dropped together with the adapter.
+     * A recreated view always starts with an unlocked checklist.
+     */
+    private var checklistLock: ChecklistLock? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        checklistLock = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +123,12 @@
         // With no item animator, rows do not animate each time the presenter resends the whole
         // list after a toggle.
         subsidies_list.itemAnimator = null
+
+        // The lock sees every touch before the rows do, but lets all of them through until
+        // showNextStepProgress locks it.
+        checklistLock = ChecklistLock(subsidies_list).also {
+            subsidies_list.addOnItemTouchListener(it)
+        }
 
         // Draws dividers between rows, but SkipLastDividerDecoration reserves no divider space
         // under the last row, which is the "no subsidies" option.
@@ -154,7 +176,14 @@
         error_view.onRetryAction = { presenter.retryLoading() }
     }
 
+    /**
+     * Swaps the button for the progress indicator and locks the checklist until
+     * hideNextStepProgress is called.
+     */
     override fun showNextStepProgress() {
+        // Locked before the button is hidden: hiding a focused button makes Android look for
+        // another view to focus, and that must not be a checklist row.
+        checklistLock!!.lock()
         submit_button_progress.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
         // indicator is shown.
@@ -165,9 +194,14 @@
         registration_steps.visibility = View.GONE
     }
 
+    /**
+     * Brings the button back and makes the checklist editable again, so the user can correct the
+     * selection and submit once more.
+     */
     override fun hideNextStepProgress() {
         submit_button_progress.visibility = View.GONE
         submit_button.visibility = View.VISIBLE
+        checklistLock!!.unlock()
     }
 
     override fun displayNextStepError(error: String) {
@@ -208,4 +242,51 @@
         }.create()
         DAlertDialog(requireContext(), dialog).show()
     }
+
+    /**
+     * Keeps the checklist from being changed while a submission runs. Disabling the RecyclerView
+     * would not reach its rows, so each way of operating a row is closed separately: touch,
+     * keyboard focus and accessibility services.
+     *
+     * The unlocked values are read once, on creation, so repeated calls of lock or unlock are
+     * harmless. The lock must also be registered as an item touch listener of the checklist.
+     */
+    private class ChecklistLock(
+        private val checklist: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val unlockedAlpha = checklist.alpha
+        private val unlockedFocusability = checklist.descendantFocusability
+        private val unlockedAccessibility = checklist.importantForAccessibility
+
+        private var locked = false
+
+        fun lock() {
+            locked = true
+            checklist.alpha = LOCKED_CHECKLIST_ALPHA
+            // Screen readers click a row directly, without a touch event that could be
+            // intercepted, so the rows are hidden from them.
+            checklist.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Blocking only stops rows from gaining focus; a row that already has it must give
+            // it up, or it would still react to the keyboard.
+            checklist.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            checklist.focusedChild?.clearFocus()
+        }
+
+        fun unlock() {
+            locked = false
+            checklist.alpha = unlockedAlpha
+            checklist.importantForAccessibility = unlockedAccessibility
+            checklist.descendantFocusability = unlockedFocusability
+        }
+
+        /**
+         * Takes over the whole gesture while locked, which blocks scrolling as well as taps. A row
+         * that is being pressed when the lock takes hold receives a cancel instead of a click.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return locked
+        }
+    }
 }
